The share task's run method carries every step of sharing an APK in one long body: parsing the incoming string, turning a file:// path into a shareable content URI, and building the chooser. Parsing and sharing sit in two separate try blocks whose catch clauses are identical. The log tag is also repeated as a literal each time. The method is hard to follow and awkward to change. The flow should read plainly and each step should stand on its own. What the user sees, what gets logged and when sharing is abandoned must all stay exactly as today.

Today `run` declares `apkUri` up front and parses `uriString` in its own try block. If parsing throws, it logs "分享失败" under the tag "APKInstallerNative" and returns. A second try block then checks for a `file` scheme and, when there is a path, checks that the file exists. If it exists, the URI is swapped for the one from `FileProvider.getUriForFile`. The same block then builds an `ACTION_SEND` intent and a chooser, starts it, and has a catch that logs the same "分享失败" message with the same tag. The conversion logic sits three `if` levels deep inside that second block, and the tag literal appears three times.

The two try blocks are the clearest duplication. `Uri.parse` almost never throws; in practice only a null `uriString` gets through to that catch, as a NullPointerException. Both catch clauses do the same thing: log "分享失败" with the exception and stop. One try around the whole flow behaves identically, because after either catch nothing else runs anyway. I am folding them together and introducing a private `TAG` constant so the tag literal is written once.

For the structure, I am pulling the file-to-content conversion into a private `toShareableUri(Uri)` and the intent building into a private `createShareChooser(Uri)` that returns the chooser. `run` then parses, converts, stops early on a null result, and starts the chooser. An early return replaces the nested conditions: a URI whose scheme is not `file` comes back unchanged, and so does a `file` URI with a null path, which matches today's behaviour of skipping conversion when `getPath()` is null. A missing file still logs "文件不存在: " plus the path and now returns null, so `run` stops before building any intent, exactly as the old bare `return` did. I write the scheme test as `"file".equals(apkUri.getScheme())`. It is equivalent to the old null check plus `equals`, just shorter.

I considered having the helper throw on a missing file instead of returning null. That would send the case into the catch and log "分享失败" instead of the specific "文件不存在" line, which changes the log output. Returning null keeps the messages as they are. I also considered keeping the chooser construction inline in `run`. Separating it lets `run` read as the three steps it really is. The intent contents are untouched: the same MIME type, extras, read-URI grant, chooser title "分享应用" and `FLAG_ACTIVITY_NEW_TASK` on the chooser.

The comment about the FileProvider authority mentions "the catch below". Once the conversion lives in its own method, that catch is in `run`, not below it, so I am rewording the comment to point at `run()`. Any exception from `getUriForFile` still propagates out of the helper into that single catch and is logged as "分享失败", the same as before.

Two examples. With "file:///storage/emulated/0/Download/a.apk" where the file exists, both the old and the new code produce the FileProvider content URI for that file and open the "分享应用" chooser with it as `EXTRA_STREAM`. If that file does not exist, both log "文件不存在: /storage/emulated/0/Download/a.apk" and return without opening anything. A "content://..." string passes straight through unchanged in both versions. A null `uriString` logs "分享失败" with a NullPointerException in both.

MainActivity constructs the task with `this` and a URI string and posts it through `runOnUiThread`. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. A test should pin four cases: a `content` URI reaches the chooser unchanged, an existing file is converted, a missing file stops with only the "文件不存在" log, and a null string is caught once and not rethrown.

@@ -10,6 +10,7 @@
 
 /** 通过系统分享面板分享 APK 文件 */
 public final class ApkShareTask implements Runnable {
+        private static final String TAG = "APKInstallerNative";
         public final MainActivity.APKInstallerInterface interfaceRef;
         public final String uriString;
         public ApkShareTask(MainActivity.APKInstallerInterface interfaceRef, String uriString) {
@@ -18,49 +19,54 @@
         }
         @Override
         public void run() {
-            Uri apkUri;
-            // 解析 URI
             try {
-                apkUri = Uri.parse(uriString);
+                Uri apkUri = toShareableUri(Uri.parse(uriString));
+                if (apkUri == null) {
+                    return;
+                }
+                interfaceRef.mainActivity.startActivity(createShareChooser(apkUri));
             } catch (Exception e) {
-                Log.e("APKInstallerNative", "分享失败", e);
-                return;
-            }
-            // 处理 file:// URI 和 FileProvider
-            try {
-                if (apkUri.getScheme() != null && apkUri.getScheme().equals("file")) {
-                    String filePath = apkUri.getPath();
-                    if (filePath != null) {
-                        File apkFile = new File(filePath);
-                        if (!apkFile.exists()) {
-                            Log.e("APKInstallerNative", "文件不存在: " + filePath);
-                            return;
-                        }
-                        // The authority packageName + ".fileprovider" must match a declared
-                        // FileProvider that covers this file; otherwise getUriForFile throws and
-                        // the catch below logs the error.
-                        apkUri = FileProvider.getUriForFile(
-                                interfaceRef.mainActivity,
-                                interfaceRef.mainActivity.getPackageName() + ".fileprovider",
-                                apkFile
-                        );
-                    }
-                }
-                // 分享 Intent
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/vnd.android.package-archive");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐一款好用的学佛入门应用《慈航》");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "慈航");
-                // The read grant lets the receiving app open the content URI. The chooser gets
-                // NEW_TASK separately, because flags on the inner intent are not applied to the
-                // chooser activity.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(shareIntent, "分享应用");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                interfaceRef.mainActivity.startActivity(chooser);
-            } catch (Exception e) {
-                Log.e("APKInstallerNative", "分享失败", e);
+                Log.e(TAG, "分享失败", e);
             }
         }
+
+        /** 将 file:// URI 转换为 FileProvider 的 content:// URI；文件不存在时返回 null */
+        private Uri toShareableUri(Uri apkUri) {
+            if (!"file".equals(apkUri.getScheme())) {
+                return apkUri;
+            }
+            String filePath = apkUri.getPath();
+            if (filePath == null) {
+                return apkUri;
+            }
+            File apkFile = new File(filePath);
+            if (!apkFile.exists()) {
+                Log.e(TAG, "文件不存在: " + filePath);
+                return null;
+            }
+            // The authority packageName + ".fileprovider" must match a declared
+            // FileProvider that covers this file; otherwise getUriForFile throws and
+            // the catch in run() logs the error.
+            return FileProvider.getUriForFile(
+                    interfaceRef.mainActivity,
+                    interfaceRef.mainActivity.getPackageName() + ".fileprovider",
+                    apkFile
+            );
+        }
+
+        /** 构建分享 APK 的系统选择器 Intent */
+        private Intent createShareChooser(Uri apkUri) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/vnd.android.package-archive");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐一款好用的学佛入门应用《慈航》");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "慈航");
+            // The read grant lets the receiving app open the content URI. The chooser gets
+            // NEW_TASK separately, because flags on the inner intent are not applied to the
+            // chooser activity.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(shareIntent, "分享应用");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chooser;
+        }
 }
